Submitting a bank account only moves the user forward when the returned status is DEPOSITED. If the answer is ACCOUNT_ISSUANCE or AWAITING_APPROVAL, the user sees the "msg.1wonSent" toast and stays on the bank form, although loading the verification with either status opens the virtual deposit screen or the approval screen.

A submission answered with one of these two statuses should go straight to the same screen, with the same data, and close the bank form. The toast should not appear in these two cases, because it describes a different step. DEPOSITED, every other status, and the loading behaviour should stay as they are.

The completion callback of `submitAccount` knows two outcomes. If the returned status equals "DEPOSITED", it shows the "msg.1wonSent" toast, goes on to code entry and closes the bank screen. Anything else falls into a plain `else` that shows the same toast and does nothing more. So the status is used for one comparison, and every other answer is treated as if there were nowhere to go.

That is not what the status means elsewhere in the class. When the verification is loaded, "ACCOUNT_ISSUANCE" builds a `WelcomeVerifyResponse` and opens `DepositVerifyVirtualActivity`, and "AWAITING_APPROVAL" opens `VerifyBankCompleteActivity`. Both branches then call `view.close()`. The submit path receives the same `AccountVerification` type, so the information needed for the same decision is already in hand when the submit request completes.

Take a submission answered with status "AWAITING_APPROVAL". Under the present lines the comparison with "DEPOSITED" is false, the toast appears, and the bank form stays open as if the user should try again. With the new branch, the callback starts `VerifyBankCompleteActivity` with the "status" extra set to "AWAITING_APPROVAL" and the "isProfile" extra taken from the view, and then closes the form. No toast is shown.

Take a second submission answered with "ACCOUNT_ISSUANCE", with seq 12 and a null amount. Today the result is again the toast and an open form, and the account details in the record are thrown away. Afterwards the record is copied into a `WelcomeVerifyResponse` with seq 12 as a Long and amount still null, because the conversion uses `amount?.toLong()`. That object travels under the "data" key to the virtual deposit screen, exactly as it does when the status is loaded.

The simplest approach would be to paste the two loading branches into `submitAccount`. I don't want that, because the record copy has six fields and a nullable conversion, and two copies of it could drift apart whenever a field is added. Instead I move each of the two bodies into a private function, `openVirtualDeposit` and `openApprovalPending`, and call them from both callbacks. Whatever the loading path sends to those screens, the submit path then sends too.

I also considered one shared function that routes every status. It would have to cope with real differences between the two paths: a submitted "DEPOSITED" shows a toast before moving on, and a submitted status that is not recognised shows the toast and stays put. A shared router would need a flag or a return value just to keep those apart. Two small functions, each opening one screen, leave the status decisions readable in each callback, and the working "DEPOSITED" branch is not disturbed.

Dropping the toast for the two new cases is deliberate. I only know the message by its key, but "msg.1wonSent" suggests a notice that one won has been sent to the user's account. That probably fits "DEPOSITED", but it says the wrong thing to somebody who is about to see a virtual deposit screen or wait for approval. The loading path opens both screens without any toast in those branches, so staying silent also makes the two routes feel the same.

All other answers keep their present result. A submission that comes back as "PENDING", for example, matches none of the three comparisons and still reaches the final `else`, which shows the toast and leaves the form open. I don't extend the change to further statuses, because neither of the two screens involved here is meant for them, and guessing a destination would be worse than staying.

The order of operations matters a little. `LoadingDialog.dismissDialog()` already runs at the top of the completion callback, before any status is examined, so the dialog is gone before another activity starts or this one closes. Both functions keep the existing sequence of `context.startActivity(intent)` followed by `view.close()`, so the next screen is started before the bank form finishes. They read `view` at the moment they are called, so the "isProfile" extra comes from whichever view the presenter holds then.

`openVirtualDeposit` takes the record as a non-null `AccountVerification`, and its callers unwrap it with `!!`, which is how these callbacks already read the variable. `openApprovalPending` needs no argument, because the approval screen receives the fixed status string rather than something read from the record. The presenter is constructed with the context, the view and the service, and that call is unaffected, since both functions are private and the constructor does not change.

The comments need attention as well. The one in the submit callback says that only "DEPOSITED" moves on, which will be false, so it has to describe all three forwarding statuses and the remaining case. The notes about the Long conversion, the "data" key and the fixed status string belong with the code they explain and move into the new functions. A short description on `submitAccount` also helps, because the rule that a submission can end on different screens is the part a reader is likely to miss.

A test should drive `submitAccount` with a stubbed service and a fake view, and check each status separately. "ACCOUNT_ISSUANCE" should start the virtual deposit activity with the copied fields, including one case where amount is null. "AWAITING_APPROVAL" should start the completion activity with its status extra, and both should close the view without a toast. "DEPOSITED" and "PENDING" should be pinned to their present behaviour, and the two loading branches should be checked against the same expected extras, so that the shared functions are proven from both sides.

@@ -85,6 +85,10 @@
             })
     }
 
+    /**
+     * The returned status decides where the user goes next. A record that already needs a virtual
+     * deposit or an approval goes straight to that screen, just as when its status is loaded.
+     */
     override fun submitAccount(bankCode: String, accountNum: String) {
 
         // The third field is sent as null.
@@ -105,8 +109,9 @@
                 ErrorHandler.showErrorMessage(context, it)
             }, {
                 LoadingDialog.dismissDialog()
-                // Only a DEPOSITED status moves on, to code entry with the record's seq. Any other
-                // status shows the same toast and leaves this screen open.
+                // DEPOSITED moves on to code entry with the record's seq. ACCOUNT_ISSUANCE and
+                // AWAITING_APPROVAL open the same screens as in loadAccountVerification, without
+                // the toast. Any other status shows the toast and leaves this screen open.
                 if(accountVerification!!.status == "DEPOSITED") {
                     localizer.showMessageToast(context, "msg.1wonSent")
                     //goto verify bank code
@@ -117,6 +122,10 @@
                     // This screen finishes after the next one starts, so going back from code
                     // entry skips it.
                     view.close()
+                } else if(accountVerification!!.status == "ACCOUNT_ISSUANCE") {
+                    openVirtualDeposit(accountVerification!!)
+                } else if(accountVerification!!.status == "AWAITING_APPROVAL") {
+                    openApprovalPending()
                 } else {
                     localizer.showMessageToast(context, "msg.1wonSent")
                 }
@@ -147,32 +156,11 @@
                 // Route to the screen matching the current verification status
                 when(accountVerification!!.status){
                     "ACCOUNT_ISSUANCE" ->{
-                        // Copies the record into the type the virtual deposit screen receives,
-                        // converting seq and amount to Long. A null amount stays null instead of
-                        // being converted.
-                        val response = WelcomeVerifyResponse(
-                            seq = accountVerification!!.seq.toLong(),
-                            bank_name = accountVerification!!.bank_name,
-                            account_number = accountVerification!!.account_number,
-                            holder_name = accountVerification!!.holder_name,
-                            amount = accountVerification!!.amount?.toLong(),
-                            expire_dt = accountVerification!!.expire_dt
-                        )
-                        val intent = Intent(context, DepositVerifyVirtualActivity::class.java)
-                        // Passed as a Parcelable or Serializable extra under the key "data".
-                        intent.putExtra("data", response)
-                        intent.putExtra("isProfile", view.isProfileMode())
-                        context.startActivity(intent)
-                        view.close()
+                        openVirtualDeposit(accountVerification!!)
                     }
 
                     "AWAITING_APPROVAL" ->{
-                        val intent = Intent(context, VerifyBankCompleteActivity::class.java)
-                        // The status is passed as a fixed string, not read back from the record.
-                        intent.putExtra("status", "AWAITING_APPROVAL")
-                        intent.putExtra("isProfile", view.isProfileMode())
-                        context.startActivity(intent)
-                        view.close()
+                        openApprovalPending()
                     }
 
                     "DEPOSITED" ->{
@@ -194,6 +182,42 @@
     }
 
     /**
+     * Opens the virtual deposit screen for an ACCOUNT_ISSUANCE record and closes this one. Used
+     * both for a loaded status and for the answer to a submitted account.
+     */
+    private fun openVirtualDeposit(verification: AccountVerification) {
+        // Copies the record into the type the virtual deposit screen receives, converting seq and
+        // amount to Long. A null amount stays null instead of being converted.
+        val response = WelcomeVerifyResponse(
+            seq = verification.seq.toLong(),
+            bank_name = verification.bank_name,
+            account_number = verification.account_number,
+            holder_name = verification.holder_name,
+            amount = verification.amount?.toLong(),
+            expire_dt = verification.expire_dt
+        )
+        val intent = Intent(context, DepositVerifyVirtualActivity::class.java)
+        // Passed as a Parcelable or Serializable extra under the key "data".
+        intent.putExtra("data", response)
+        intent.putExtra("isProfile", view.isProfileMode())
+        context.startActivity(intent)
+        view.close()
+    }
+
+    /**
+     * Opens the completion screen for an AWAITING_APPROVAL record and closes this one. Used both
+     * for a loaded status and for the answer to a submitted account.
+     */
+    private fun openApprovalPending() {
+        val intent = Intent(context, VerifyBankCompleteActivity::class.java)
+        // The status is passed as a fixed string, not read back from the record.
+        intent.putExtra("status", "AWAITING_APPROVAL")
+        intent.putExtra("isProfile", view.isProfileMode())
+        context.startActivity(intent)
+        view.close()
+    }
+
+    /**
      * The profile request and the most recently started other request are cancelled here.
      */
     override fun dispose() {
